The person text screen can only display its text. If a user wants to pass the text on, to a message, a note or an email, they have no way to do it from here. The screen already has a toolbar, so it should offer a share action there that hands the text as plain text to the system share sheet. If the text has not arrived yet, or is empty, pressing share should say so briefly rather than opening an empty share sheet. The existing theming and the way updates arrive must stay as they are.

Today the activity applies the stored theme, inflates the text layout through data binding, and sets the toolbar as the support action bar. Its only other job is to push each `Resource<Spanned>` from the view model into the binding, with an observer attached in `onStart` and removed in `onStop`. The toolbar is installed but nothing is ever put in it. The text view is looked up only inside the theme branch, as a local, to recolour it. So there is no path from what the screen shows to anything outside the app.

I want a share action in the toolbar. The natural alternative would be a menu XML resource. The layout is shared, though, and I would rather not add resources for a single entry. Adding the item in `onCreateOptionsMenu` with `menu.add` keeps the whole feature inside this class. I give it an id from `Menu.FIRST`, held in a private constant, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. `onOptionsItemSelected` handles that id and hands everything else to super. That keeps the default behaviour for any other items.

Where the text comes from matters. The payload type `Resource<Spanned>` is defined elsewhere, and I would only be guessing at its fields. The `TextView` with id `text` is what the user actually sees, and the file already looks it up by that id. So I promote the lookup to a field, assigned once after inflation, and the theme branch reuses it instead of declaring its own local. The recolouring still happens for exactly the same condition, a parsed theme other than 0. Only the place where the reference is stored changes.

Data binding does not write to views at once. `setTextRes` schedules the update for the next frame. If the user taps share right after an update arrives, the view could still hold the old text. So before reading, I call `binding.executePendingBindings()`, which applies any pending values right away. Reading the view is then as fresh as the last value the observer delivered. Calling it when nothing is pending costs nothing.

The text is a `Spanned`, but `EXTRA_TEXT` with type `text/plain` is what most share targets handle well. So I send `text.toString()`, which drops the styling and keeps the characters. Sending the spanned object itself, or adding an HTML extra, would depend on the receiver. Plain text is the safe common ground. The chooser is titled with the activity's `getTitle()`, so I add no new string for it.

Edge cases. Before the first update, or if the resource carries no text, the view is empty. `TextUtils.isEmpty` catches both null and zero length, and a short toast saying there is nothing to share yet replaces the share sheet. The observer is removed in `onStop`, but the menu can only be used while the activity is visible, and then the observer is attached. The view's content is never stale because of the observer lifecycle. Rotation rebuilds the activity, and `onCreate` assigns the field again before any menu callback can run. The theme parsing is untouched, including its habit of throwing on a non-numeric setting. Nothing the task asks for touches that.

Two examples. Suppose the bound text is a spanned "Ada Lovelace, 1815" with a bold name. Today there is nothing to tap. With the change, tapping share opens the chooser with `EXTRA_TEXT` equal to "Ada Lovelace, 1815", without the bold. Now suppose the view model has not emitted yet and the view is empty. Today there is nothing to tap either. With the change, tapping share shows "Nothing to share yet" and starts no activity.

New imports are needed for `Intent`, `TextUtils`, `Menu`, `MenuItem` and `Toast`. `TextView` is already imported. A Robolectric-style test should check three things. The options menu contains an item with the share id. Selecting it with a non-empty bound text starts an `ACTION_CHOOSER` intent whose wrapped intent has type `text/plain` and the expected plain string. Selecting it while the text is empty starts no activity. It is also worth checking that a value set just before the tap is the one that gets shared, since that is why the pending bindings are flushed.

@@ -8,12 +8,17 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletra.limefull.AppRepositories.ViewModels.PersonTextActivityViewModel;
 import com.garletra.limefull.Data.ThemesAppSetting;
@@ -23,7 +28,10 @@
 
 public class PersonTextActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ActivityTextBinding binding;
+    private TextView textView;
 
     private PersonTextActivityViewModel viewModel;
     private Observer<Resource<Spanned>> textObserver;
@@ -60,9 +68,10 @@
             }
         };
 
+        textView = (TextView) findViewById(R.id.text);
+
         // For any theme other than 0, the text colour is replaced after inflation.
         if (Integer.parseInt((ThemesAppSetting.getInstance().getiThemes())) != 0) {
-            TextView textView = (TextView) findViewById(R.id.text);
             textView.setTextColor(getResources().getColor(R.color.selectedItem));
         }
     }
@@ -81,4 +90,35 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code so the shared text layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        // Bindings are applied on the next frame, so flush them before reading the view.
+        binding.executePendingBindings();
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
 }
